On the screen that verifies the current phone number, nothing shows that a request is still running. Until the answer arrives, a second tap on the code button asks for another message, a second tap on submit checks the same code again, and both fields can still be changed under the request.

Allow one send and one check at a time, and hold the fields a request was made from until it is answered. A failed request must hand the form back. Once a code is sent, the cursor should move to the code field; a refused code should be selected, ready to type over.

The screen makes two requests through the presenter, getCode and checkSms, and each is answered later through a pair of callbacks. Between the tap and the answer the activity remembers nothing. The click listeners read the fields, pass them on and return, so the form looks and behaves as if no request had been made.

For the send, the only thing that holds back a repeat is the countdown, and btnLoginGetCode.startTimer() is called in getGetCodeSuc. That is a sensible place for it, because a failed send should not cost the user a wait. It does leave a gap as long as the round trip. With 13800000000 in the phone field, two quick taps on a slow connection give two getCode calls for that number, and probably two messages, of which perhaps only the later is valid.

Submit has the same gap with a worse ending. Two taps with the code 1234 give two checkSms calls. If the first is accepted, getCheckSmsSuc opens ConfirmBindingMobileActivity and finishes this screen. The second answer may then open the confirm screen once more, or show the wrong-code toast to a user who has just succeeded. Which of the two depends on how the server treats a used code, but neither is wanted.

The third effect is that the fields stay editable. If the user sends for 13800000000 and corrects the last digit to 1 before the answer, the countdown starts for a number that is no longer on the screen. A later submit then pairs the new number with a code that went to the old one.

I want the activity to know what is outstanding, so I keep two booleans, sendingCode and checkingCode. Each is set just before its presenter call and cleared in the callbacks. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag and nothing sets it again afterwards. With the flags in place, the two double taps above give one getCode call and one checkSms call.

I considered a single busy flag for the whole form and decided against it. The text message can reach the phone before the answer to the send request does, and a user who already has the code should be able to submit it. So a running send blocks only another send, and a running check blocks only another check. The fields follow from that: the number belongs to both requests and is locked while either runs, while the code belongs only to the check and stays open during a send.

Starting the countdown at the tap would be the other obvious way to close the first gap, but it would make a failed send wait out the timer, which the comment beside the call rules out. Disabling the code button is not attractive either. VerifyCodeButton probably manages its own enabled state while it counts, and enabling it from here after a refused code could cut a countdown short. I therefore leave that button's state alone and return early in the listener. The fields are plain EditText widgets, so setEnabled is safe on them.

Locking a field has a side effect: disabling the one being typed in puts the keyboard away. The answers should therefore leave the user somewhere useful. After a successful send, the next thing to type is the code, so the cursor goes there; if the user is already typing in that field, asking for focus again changes nothing. After a refused code I return to the code field and select its content. With 1234 refused, the present lines only show the toast and leave the text as it is. With the new ones the toast still appears, and typing 5 replaces the whole refused code. Nothing is erased unless the user types, which matters if getCheckSmsError also covers a failed connection.

The success path needs one deliberate omission. getCheckSmsSuc does not clear checkingCode, because this step is over once the code is accepted, and a tap that lands while the activity is going away should not submit a used code. getGetCodeError, which is empty today with a comment saying there is nothing to undo, now has the send lock to release, so its comment has to change too. The class header also says that a wrong code only shows a toast, and that stops being the whole story.

The design relies on the presenter answering every call with one of the two callbacks. If BindingMobilePresenter has a path that drops a request silently, for example by turning down a malformed number on its own, the phone field would stay locked until the screen is left. That still has to be checked. PersonalDataActivity opens this screen with a bundle, and nothing about how it is started changes, nor do the arguments given to the presenter.

A test should pin down that two taps before an answer reach the presenter once, for each button, and that a tap after a failure reaches it again. It should also submit during an unanswered send and see the check go out. For the fields, it should find the phone locked and the code open during a send, both locked during a check, and the phone still locked if a send is answered while a check is running. After a refused code, both fields should be enabled again when no send is outstanding, with the code selected.

@@ -2,7 +2,8 @@
  * First step of changing the account's phone number. The user types the current number, requests a
  * code and submits it; both buttons reject an empty field before calling the presenter. When the
  * presenter reports the code correct, the confirm screen opens and this one closes; a wrong code
- * only shows a toast.
+ * shows a toast and hands the form back. While a request runs, the fields it was made from are
+ * locked and a second tap on its button does nothing.
  */
 package com.ixvera.youxiaobao.view.activity.mine;
 
@@ -29,6 +30,11 @@
     private EditText etLoginCode;
     private VerifyCodeButton btnLoginGetCode;
 
+    /** A code has been requested and the presenter has not answered yet. */
+    private boolean sendingCode;
+    /** A code has been submitted and the presenter has not refused it (yet). */
+    private boolean checkingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_mobile;
@@ -50,6 +56,11 @@
     protected void initListener() {
         findViewById(R.id.iv_header_left).setOnClickListener(v -> finish());
         btnLoginGetCode.setOnClickListener(v -> {
+            // The countdown starts only with the answer; until then a repeated tap is stopped
+            // here.
+            if (sendingCode) {
+                return;
+            }
             String mobile = etLoginPhone.getText().toString();
             // Only empty text is rejected; a blank or malformed number still goes to the
             // presenter.
@@ -59,9 +70,16 @@
             }
             // The countdown starts only in getGetCodeSuc, so a failed send leaves the button ready
             // for another try.
+            sendingCode = true;
+            updateInputs();
             presenter.getCode(mobile, SMS_TYPE);
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // A running send does not block this: the message can arrive before the answer to the
+            // send request does.
+            if (checkingCode) {
+                return;
+            }
             String mobile = etLoginPhone.getText().toString();
             String code = etLoginCode.getText().toString();
             if (StringUtils.isEmpty(mobile)) {
@@ -73,6 +91,8 @@
                 showToast(R.string.tip_code_not_null);
                 return;
             }
+            checkingCode = true;
+            updateInputs();
             // Passes the same SMS_TYPE as the send request in the code button's listener.
             presenter.checkSms(mobile, SMS_TYPE, code);
         });
@@ -80,25 +100,50 @@
 
     @Override
     public void getGetCodeSuc(Object object) {
+        sendingCode = false;
+        updateInputs();
         btnLoginGetCode.startTimer();
+        // The next thing to type is the code.
+        etLoginCode.requestFocus();
     }
 
     /**
-     * Nothing to undo here, since the timer starts only on success.
+     * Only the lock has to be undone, since the timer starts only on success. The number can then
+     * be corrected or sent again.
      */
     @Override
     public void getGetCodeError() {
+        sendingCode = false;
+        updateInputs();
     }
 
     @Override
     public void getCheckSmsSuc(Object object) {
         MyApplication.openActivity(mContext, ConfirmBindingMobileActivity.class);
-        // Finishing removes this step, so back from the confirm screen skips it.
+        // Finishing removes this step, so back from the confirm screen skips it. checkingCode
+        // stays set, so a tap that lands before the screen is gone does not submit the code again.
         finish();
     }
 
+    /**
+     * Hands the form back with the refused code selected, so that typing replaces it.
+     */
     @Override
     public void getCheckSmsError() {
+        checkingCode = false;
+        updateInputs();
+        etLoginCode.requestFocus();
+        etLoginCode.selectAll();
         showToast(R.string.binding_code_error);
     }
+
+    /**
+     * Locks the fields that a running request was made from and opens the others. The code button
+     * is left alone, because its countdown may be running.
+     */
+    private void updateInputs() {
+        // The number belongs to both requests, the code only to the check.
+        etLoginPhone.setEnabled(!sendingCode && !checkingCode);
+        etLoginCode.setEnabled(!checkingCode);
+    }
 }
